The view can only crop a covering image in one way: it centres the width and pins the top edge. Whatever matters in the picture, such as a face near the right side or a title in the lower half, can be cut off, and callers cannot prevent it. Callers should be able to choose the spot of the image that matters, as a fraction of its width and height, and have the covering crop keep that spot as close to the middle of the view as possible without leaving any part uncovered. Values outside 0 to 1 should be rejected. Existing alignments must look exactly as they do today.

The only alignment that covers the whole view today is TOP_CENTER. It takes the larger of the two scale ratios, scales from the top-left corner, and then, if the scaled drawable is wider than the view, shifts it left by half the excess. Nothing is ever shifted vertically, so when the height overflows, all of the loss falls on the bottom.

That is a sensible default for portraits, but it is a fixed guess. The crop depends only on sizes, never on what the picture holds. Take a 100x100 view and a 300x100 drawable whose subject sits at 80 percent of the width. The ratios are a third and 1, so the scale is 1, the scaled width is 300 and dx is -100. The view shows drawable columns 100 to 200, while the subject is at column 240, entirely out of sight.

The vertical case has the same problem. A 200x100 view with a 100x150 drawable scales by 2 to 200x300. No horizontal shift applies, and the view shows the top 100 of the 300 scaled rows. A subject halfway down, at scaled row 150, is lost, and no offset for that axis exists in the branch at all.

I could add more fixed anchors, for instance a centred one and a bottom-centred one. That only multiplies the guesses: the subject at 80 percent would still fall between them, and each anchor would bring another copy of the scale and offset arithmetic. A point expressed as two fractions covers every anchor, and fractions do not depend on the resolution of the bitmap that happens to be loaded.

So I add a FOCUS constant to AlignType and a setFocusPoint method taking the two fractions. The rule per axis is simple. If the scaled drawable is larger than the view, the ideal offset is half the view size minus the scaled position of the point, which puts the point in the middle. That offset is then limited to the range from the view size minus the scaled size up to 0, so no edge of the drawable pulls inside the view. If there is no overflow on the axis, the offset is 0.

For the first example with a focus of 0.8 and 0.5, the horizontal offset becomes 50 minus 240, which is -190. The lower limit is -200, so -190 stands, and the view shows columns 190 to 290 with the subject at view position 50. With 0.9 instead, the ideal is -220, the limit takes over at -200, and the subject lands at view position 70: off centre, but visible and with no gap. In the second example, a vertical fraction of 0.5 gives 50 minus 150, or -100, and the middle of the picture is in view.

TOP_CENTER turns out to be the same rule with the point at 0.5 and 0. Horizontally, half the view minus half the scaled width equals the present half-difference, so the 100 against 300 case still gives -100. Vertically, half the view minus zero is positive and gets limited to 0, which is today's missing shift. I therefore let both alignments go through one helper rather than keep two versions of the covering scale. I keep the strict comparison between view and scaled size, so an axis that fits exactly still gets no shift.

The focus starts at 0.5 and 0.5, so choosing FOCUS without giving a point yields an ordinary centred crop. That seems the least surprising result, and it means the two setters can be called in either order. setFocusPoint does not switch the alignment on its own. A caller who set another alignment asked for it, and the stored point simply waits until FOCUS is selected.

Out-of-range input needs a decision. The offset limits would quietly turn a fraction of 240 into the right edge, which is exactly what someone passing pixels by mistake would get, and it would look almost plausible. NaN would go straight into the matrix. I prefer an IllegalArgumentException for anything that is not between 0 and 1 inclusive. Writing the check as the negation of the valid range catches NaN too, since every comparison with it is false.

Moving the focus changes neither the view's size nor the drawable's, so a layout pass is unnecessary work, especially if a caller moves the point repeatedly. setAlignType goes through requestLayout and I leave that as it is. For the focus I recompute the matrix directly and then invalidate. The explicit invalidate matters: transformMatrix works on the object returned by getImageMatrix, which on the platform can be the view's live matrix, so setImageMatrix may compare it with itself, see no difference and not ask for a redraw.

A direct recompute needs the same condition that setFrame applies, namely that the scale type is MATRIX. I move that check into a small applyAlignment method used by both paths, so the two cannot drift apart. If the focus is set before the first layout, the view measures zero and the matrix computed then is useless, but setFrame computes it again once a real size is known. A focus set under another scale type is likewise kept and takes effect at the first frame after MATRIX is in force.

The new covering code measures against getWidth and getHeight, which include padding. I keep it that way because TOP_CENTER now shares this code and must give the same picture as before. Treating padding differently for FOCUS alone would make the two covering alignments disagree on the same view.

For callers, the visible additions are one enum constant with code 5, placed after the existing ones so their codes and order hold, and one public method. An exhaustive switch over AlignType elsewhere would probably want a case for it, though that still has to be checked. The comments at the top of the class and beside the matrix reset speak only of layouts, so they need to mention the focus as well.

Tests should read back the image matrix after laying the view out at fixed sizes. TOP_CENTER on the 100x100 and 300x100 pair must still translate by -100 and 0. FOCUS on the same pair should give about -190 at 0.8 and -200 at 0.9, with a small tolerance for float rounding, and the tall drawable should give -100 vertically at 0.5. I would also pin down that moving the focus after layout updates the matrix without another layout, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN throw and leave the previous point in place.

@@ -2,8 +2,12 @@
  * An ImageView that positions its drawable through its own matrix according to an AlignType,
  * defaulting to TOP_CENTER. transformMatrix computes the horizontal and vertical scale ratios
  * between the view and the drawable, then scales and translates for the chosen alignment. It runs
- * again from setFrame whenever the view is laid out, but only when the scale type is MATRIX, which
- * is also the only mode in which ImageView applies the image matrix.
+ * again from setFrame whenever the view is laid out, and from setFocusPoint when the focus moves,
+ * but only when the scale type is MATRIX, which is also the only mode in which ImageView applies
+ * the image matrix.
+ *
+ * TOP_CENTER and FOCUS both cover the whole view. TOP_CENTER always keeps the top edge and the
+ * middle of the width, while FOCUS crops around a point of the drawable chosen by the caller.
  */
 package com.elrivel.reward.view;
 
@@ -19,6 +23,10 @@
  */
 public class CustomScaleTypeImageView extends AppCompatImageView {
     private AlignType alignType;
+    // The point FOCUS crops around, as fractions of the drawable's width and height. The default is
+    // the middle, which makes FOCUS a plain centred crop.
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
 
     public CustomScaleTypeImageView(Context context) {
         super(context);
@@ -50,7 +58,7 @@
             return;
         }
         Matrix matrix = getImageMatrix();
-        // The matrix is reset each time so transforms never build up across layouts.
+        // The matrix is reset each time so transforms never build up across layouts or focus moves.
         matrix.reset();
         float drawableWidth;
 
@@ -86,16 +94,13 @@
             matrix.postTranslate(0, imageViewHeight - drawableHeight);
             matrix.postScale(sx, sx, 0, imageViewHeight);
         } else if (this.alignType == CustomScaleTypeImageView.AlignType.TOP_CENTER) {
-            // Taking the larger ratio makes the drawable cover the whole view, cropping the other
-            // axis.
-            float scale = Math.max(sx, sy);
-            matrix.postScale(scale, scale, 0, 0);
-            // The offset uses the scaled width, and only when the view is narrower than the scaled
-            // drawable. E.g. 100 wide against 300 gives dx -100.
-            if (imageViewWidth < drawableWidth * scale) {
-                float dx = (imageViewWidth - drawableWidth * scale) / 2;
-                matrix.postTranslate(dx, 0);
-            }
+            // The middle of the width is centred and the top edge stays at the top. E.g. 100 wide
+            // against a scaled width of 300 shifts by -100.
+            coverAround(matrix, drawableWidth, drawableHeight, 0.5f, 0f);
+        } else if (this.alignType == CustomScaleTypeImageView.AlignType.FOCUS) {
+            // With the same widths, a focusX of 0.8 lies at 240 and shifts by -190, which puts it
+            // in the middle of the view.
+            coverAround(matrix, drawableWidth, drawableHeight, focusX, focusY);
         } else {
             // TOP and any other value land here and fit the width from the top-left corner.
             matrix.postScale(sx, sx, 0, 0);
@@ -106,7 +111,45 @@
     }
 
     /**
+     * Scales the drawable until it covers the whole view, then shifts it so that the given point
+     * is as near the middle of the view as it can be without uncovering an edge.
+     *
+     * @param pointX horizontal fraction of the drawable, 0 is the left edge and 1 the right edge
+     * @param pointY vertical fraction of the drawable, 0 is the top edge and 1 the bottom edge
+     */
+    private void coverAround(Matrix matrix, float drawableWidth, float drawableHeight,
+                             float pointX, float pointY) {
+        // Taking the larger ratio makes the drawable cover the whole view, cropping the other axis.
+        float scale = Math.max(getWidth() / drawableWidth, getHeight() / drawableHeight);
+        matrix.postScale(scale, scale, 0, 0);
+
+        float dx = coverOffset(getWidth(), drawableWidth * scale, pointX);
+        float dy = coverOffset(getHeight(), drawableHeight * scale, pointY);
+        matrix.postTranslate(dx, dy);
+    }
+
+    // The shift along one axis. It is only needed where the scaled drawable overflows the view.
+    private float coverOffset(float viewSize, float scaledSize, float point) {
+        if (viewSize < scaledSize) {
+            float centred = viewSize / 2 - scaledSize * point;
+            // Above 0 the leading edge would show a gap, below viewSize - scaledSize the trailing
+            // edge would.
+            return Math.max(viewSize - scaledSize, Math.min(0f, centred));
+        }
+        return 0f;
+    }
+
+    // ImageView ignores the image matrix in every other scale type, so it is left alone there.
+    private void applyAlignment() {
+        if (getScaleType() == ImageView.ScaleType.MATRIX) {
+            transformMatrix();
+        }
+    }
+
+    /**
      * 设置对齐方式
+     *
+     * FOCUS crops around the point given to {@link #setFocusPoint(float, float)}.
      *
      * @param alignType AlignType类型
      */
@@ -118,15 +161,37 @@
         invalidate();
     }
 
+    /**
+     * Sets the point of the drawable that FOCUS keeps as near the middle of the view as possible.
+     * The point is remembered under the other alignments but has no effect on them.
+     *
+     * @param x fraction of the drawable's width, from 0 (left) to 1 (right)
+     * @param y fraction of the drawable's height, from 0 (top) to 1 (bottom)
+     * @throws IllegalArgumentException if either value is not between 0 and 1
+     */
+    public void setFocusPoint(float x, float y) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(x >= 0f && x <= 1f && y >= 0f && y <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Focus point must be within 0 and 1, got " + x + ", " + y);
+        }
+        focusX = x;
+        focusY = y;
+        if (alignType == AlignType.FOCUS) {
+            // No size changes here, so the matrix is recomputed without a layout pass. It may be
+            // changed in place, in which case setImageMatrix does not ask for a redraw itself.
+            applyAlignment();
+            invalidate();
+        }
+    }
+
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
         // The frame is applied first so that getWidth and getHeight inside transformMatrix return
         // the new size.
         boolean isFrameSizeChanged = super.setFrame(l, t, r, b);
 
-        if (getScaleType() == ImageView.ScaleType.MATRIX) {
-            transformMatrix();
-        }
+        applyAlignment();
 
         return isFrameSizeChanged;
     }
@@ -145,7 +210,9 @@
         /** 靠最底边和中间对齐，有滚动条.**/
         BOTTOM(3),
         /** 靠最顶边和X轴中间对齐，有滚动条(centercrop).**/
-        TOP_CENTER(4);
+        TOP_CENTER(4),
+        /** Covers the view like TOP_CENTER, but crops around the point set by setFocusPoint. **/
+        FOCUS(5);
 
         final int nativeInt;
 
